The seller's sold-orders screen is covered by one long test that runs through paging, the immediate-delivery chat, cancelling and the rental tab. When an early step fails, the later ones never run, so a chat problem hides whether cancelling works. The cancel step also looks only at the newest sale, so a cancel that hit every order would pass.

Replace it with separate, independently reported cases for these behaviours, keeping every existing check. Cancelling should also be shown to change only the chosen sale, from a state that was not already cancelled.

The single test, soldOrdersPageContactTheBuyerAndCancel, does four jobs on one open screen. It pages from ten rows to eleven, taps tvImmediateDelivery and inspects the chat log, cancels the sale in row 0, and then switches to the rental tab. Each job relies on the previous one having gone through. If the log assertion for ContactStartChatUtils fails, the click on tvCancel is never reached, and the report says nothing about cancelling or rentals. Nothing in the behaviour itself ties these steps together; only the expensive preparation does.

The second weakness is in what the cancel step proves. It waits until row 0 shows 已取消 and moves on. Suppose a fault marks every order of the seller as cancelled. Row 0, which is 账号11, reads 已取消, the wait is satisfied, and the test goes on to the rentals. The same wait would also be satisfied at once if the row had read 已取消 before the click, because the status beforehand is never looked at.

I want one case per behaviour, with the preparation moved into a private helper, openSoldOrders, that takes the number of sales. It publishes that many listings plus the rental, lets the second user buy them, opens the screen and waits for the first refresh to go idle. Keeping the rental in every case matters: the sales counts then continue to show that a rental does not leak into the sales list. The helper returns a Triple of the screen, the published sales and the list, so each case destructures only what it needs. A small holder class would read slightly better, but it would mean spelling out types that inference already supplies.

Moving the preparation into the Before method is the obvious alternative. It would fix one number of sales for every case and require lateinit properties, while paging needs eleven sales and the chat and rental cases need far fewer. A parameter says directly why a case picks its number. The expected size of the first page follows from it as minOf(saleCount, 10): eleven sales give ten rows, two give two, and one gives one. The wait for RefreshState.None belongs in the helper as well, since clicking a row during a running refresh is as unwise as loading more during one.

The paging case keeps its sequence. With eleven sales, autoLoadMore returns true, the list reaches eleven rows, the refresh settles, and a second autoLoadMore returns false. Row 0 still has to be titled 账号11. The chat case needs only two sales, and two is the useful minimum: with a single sale, goods.last() would also be goods.first(), and opening the chat for the wrong order could go unnoticed. The single() on the chat log stays, so exactly one chat start is still demanded.

For cancelling, I keep eleven sales so that the existing wait on a ten-row list holds as it stands. Before the click, the case asserts that rows 0 and 1 are not 已取消 and remembers the status of row 1. After the wait, it looks up the list afresh and checks that row 0 is still 账号11, row 1 is still 账号10, and row 1 has the remembered status. With the fault that cancels everything, row 1 now reads 已取消 where another text was remembered, and the case fails. I compare with the remembered text and do not hard-code it, because the wording for an active sale is not what this case is about.

Checking the titles next to the statuses closes another gap. If the reload put a different order in row 0, a status alone could mislead. The row order rests on newest first, which the existing title check already assumes for row 0; that it extends to row 1 is probable, and so is that the text helper can read row 1 as it reads row 0. Both should be confirmed when the cases first run.

The rental check appears twice, on purpose. Today the rental is looked at after a sale has been cancelled, and dropping that would lose the evidence that it survives a cancel on the other tab. So the cancel case ends by opening the rental tab and finding 出租号. The separate rental case does this without any cancel and then also covers tab 1, so a broken cancel no longer hides a working rental tab.

There are costs. The preparation runs four times, and two cases publish eleven listings, so the class takes longer. The exact walk of paging, chatting and then cancelling on one screen is also gone, though each assertion in it remains. I accept that, because a failure now names the behaviour that broke. The isolation relies on newInstall running before each case, which the Before method already arranges. The header comment has to describe the new cases, and assertNotEquals needs an import.

@@ -1,8 +1,8 @@
 /*
- * Drives the seller's sold-orders screen with two users. The seller publishes eleven sale listings
- * and one rental, and a second user buys all of them through the `Orders` helpers. The seller then
- * opens My → sales orders, and the test checks paging with one load-more and the
- * immediate-delivery chat. It then cancels the newest sale and checks the rental tab.
+ * Drives the seller's sold-orders screen with two users. In every case the seller publishes some
+ * sale listings and one rental, a second user buys all of them through the `Orders` helpers, and
+ * the seller opens My → sales orders. The cases cover paging with one load-more, the
+ * immediate-delivery chat, cancelling the newest sale, and the rental tab.
  */
 package com.example.tanwanmaoproject.orders
 
@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +30,12 @@
     @Before
     fun newInstall() = App.newInstall()
 
-    @Test
-    fun soldOrdersPageContactTheBuyerAndCancel(): Unit = with(Orders) {
+    // Sells `saleCount` listings and one rental, then opens the seller's sold orders. Returns the
+    // screen, the published sales from oldest to newest, and the settled sales list.
+    private fun openSoldOrders(saleCount: Int) = with(Orders) {
         val seller = "13900000009"
         val main = App.loggedIn(seller)
-        // Eleven listings is one more than the ten rows the first `list` call expects, so exactly
-        // one load-more is needed to show them all.
-        val goods = (1..11).map { App.publish("账号$it", "10", seller) }
+        val goods = (1..saleCount).map { App.publish("账号$it", "10", seller) }
         val rented = App.publish("出租号", "5", seller, type = 3)
         // The purchases are made as a different user, so they reach the seller as sold orders. The
         // rental goes through the rent path with `rent = true`.
@@ -47,11 +47,20 @@
         App.click(main, R.id.clMy)
         App.click(main, R.id.clSalesOrder)
         val orders = App.next(main, SalesOrderActivity::class.java)
-        val all = list(orders, SalesCommodityOrderChildFragment::class.java, 0, 10)
+        // The first page holds at most ten sales.
+        val all = list(orders, SalesCommodityOrderChildFragment::class.java, 0, minOf(saleCount, 10))
         val refresh = all.parent as SmartRefreshLayout
-        // Load-more is only tried once the first refresh is idle. A true result means more pages
-        // remain.
+        // Rows and load-more are only touched once the first refresh is idle.
         waitFor("the list to settle") { refresh.state == RefreshState.None }
+        Triple(orders, goods, all)
+    }
+
+    @Test
+    fun soldOrdersLoadTheSecondPage(): Unit = with(Orders) {
+        // Eleven sales is one more than the first page holds, so exactly one load-more is needed.
+        val (orders, _, all) = openSoldOrders(11)
+        val refresh = all.parent as SmartRefreshLayout
+        // A true result means more pages remain.
         assertTrue(refresh.autoLoadMore())
         list(orders, SalesCommodityOrderChildFragment::class.java, 0, 11)
         waitFor("the load-more to finish") { refresh.state == RefreshState.None }
@@ -60,12 +69,25 @@
         assertFalse(refresh.autoLoadMore())
         // Row 0 holds the newest order: "账号11" was published last.
         assertEquals("账号11", all.text(0, R.id.tvTitle))
+    }
 
+    @Test
+    fun immediateDeliveryOpensTheChatOfThatSale(): Unit = with(Orders) {
+        val (_, goods, all) = openSoldOrders(2)
         // 立即发货：进入这笔交易的群聊
         all.click(0, R.id.tvImmediateDelivery)
         // `single()` fails unless exactly one chat-start log was written, and that log must name
         // `goods.last()`, the row-0 listing.
         assertTrue(ShadowLog.getLogsForTag("ContactStartChatUtils").single().msg.contains("goods ${goods.last()}"))
+    }
+
+    @Test
+    fun cancelChangesOnlyTheChosenSale(): Unit = with(Orders) {
+        val (orders, _, all) = openSoldOrders(11)
+        // Neither row starts out cancelled, so the wait below cannot pass without the cancel.
+        val otherStatus = all.text(1, R.id.tvStatus)
+        assertNotEquals("已取消", all.text(0, R.id.tvStatus))
+        assertNotEquals("已取消", otherStatus)
 
         all.click(0, R.id.tvCancel)
         // Confirms the cancel in the popup through its centre button.
@@ -74,6 +96,19 @@
         // must then read as cancelled.
         waitFor("the cancelled sale") { list(orders, SalesCommodityOrderChildFragment::class.java, 0, 10).text(0, R.id.tvStatus) == "已取消" }
 
+        // The rows keep their order, and the sale below the cancelled one keeps its status.
+        val reloaded = list(orders, SalesCommodityOrderChildFragment::class.java, 0, 10)
+        assertEquals("账号11", reloaded.text(0, R.id.tvTitle))
+        assertEquals("账号10", reloaded.text(1, R.id.tvTitle))
+        assertEquals(otherStatus, reloaded.text(1, R.id.tvStatus))
+        // The rental is still listed after a sale was cancelled.
+        App.click(orders, R.id.ivRentOrder)
+        assertEquals("出租号", list(orders, SalesRentOrderChildFragment::class.java, 0, 1).text(0, R.id.tvTitle))
+    }
+
+    @Test
+    fun rentalsHaveTheirOwnTab(): Unit = with(Orders) {
+        val (orders) = openSoldOrders(1)
         App.click(orders, R.id.ivRentOrder)
         // The rent tab holds only the one rental, which was bought with `rent = true`.
         assertEquals("出租号", list(orders, SalesRentOrderChildFragment::class.java, 0, 1).text(0, R.id.tvTitle))
